When the system recreates the phone picker while it is open, for example after a rotation or after the process was killed in the background, it comes back broken. The first number is checked again whatever the user had picked, pressing OK crashes, and the add-phone button only closes the dialog. A recreated picker should keep the picked number, and both buttons should still reach the screen that opened it, provided that screen implements the listener interfaces. If nothing can receive the answer, including when no listener was ever set, OK should close the dialog instead of crashing.

The fragment keeps its listeners in two plain fields, `callback` and `addNewPhoneCallback`. Its own comment says that `callback` must be set by `newInstance` or `setOnPhoneCheckListener` before OK is pressed, or reading it throws. That holds for the instance the caller builds. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments and the saved state, so neither field is filled.

The consequences differ by button. OK calls `callback.onPhoneChecked(phone)`, and on a recreated instance that reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The add-phone click goes through `addNewPhoneCallback?.onAddNewPhone()`, so it silently does nothing before dismissing. The second failure is quieter, but the user still loses the action they asked for.

There is a third loss in the same situation. `onCreateView` receives `savedInstanceState` but preselects purely with `isFirstButton`, so `selectedPhone` becomes the first number on every view creation. Repairing only the crash would make this worse: OK would then report a number the user did not choose. The selection and the listeners therefore have to be fixed together.

For the selection I save `selectedPhone` in `onSaveInstanceState` and read it back in `onCreateView`. The raw number is the right thing to store, because it is what OK reports and what each button carries in its `tag`. The generated view id would be useless as a key, since each button gets a fresh one whenever the views are built.

Take the raw values "111" and "222", with the user having checked "222" before rotating. Under the present lines, the first pass through the loop checks "111" and sets `selectedPhone` to "111", and OK then throws. Under the new lines the saved value "222" is found at index 1, so that button is checked, `selectedPhone` is "222", and OK delivers "222" to the host.

On a first opening there is no saved state, so the restored value is null and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into index 0, which gives "111" as today. The same fallback covers a saved number that is no longer in the list. With an empty list the loop body never runs, so `selectedPhone` stays null and OK closes without calling anyone. If two entries share one raw value, the first match is checked and OK reports the same string either way.

The generated ids raise one more point. Android restores a button's checked state by view id. Within one process a new id should not meet an old one, but after process death the generator probably starts over, and an old state could land on a different button. I set `isSaveEnabled` to false on the radio buttons, so that the saved number is the only source of the restored choice.

For the listeners I considered putting them in the arguments, but a listener that is a fragment cannot sensibly be stored in a `Bundle`. `setTargetFragment` would survive recreation, but it requires both fragments to live in the same fragment manager, and I would have to check how every caller shows the dialog. Finding the host again when a button is pressed carries no such requirement and leaves the factory signatures alone.

`OrderFragment` implements both `OnPhoneCheckListener` and `OnAddNewPhoneListener` and builds the dialog through `newInstance`, so it probably passes itself. If it shows the dialog from its child fragment manager, it is the dialog's `parentFragment`; if it uses its own manager, it is a sibling. `findHost` therefore tries the parent, then the fragments in the manager that holds the dialog, then the activity. I derive that manager from the parent's `childFragmentManager`, or from the activity's `supportFragmentManager` when there is no parent, because those are the two places where this dialog can live. Among several matching siblings I take the last one, since the most recently added is the likeliest opener.

The lookup is only a fallback. `findPhoneCheckListener` returns `callback` whenever it is initialised, and `findAddNewPhoneListener` prefers `addNewPhoneCallback`, so an instance that still has its listeners calls exactly the objects it was given. `callback` also keeps its name, type and visibility, in case other Kotlin code in the module assigns it. Resolving at click time means every restored fragment is already in place, whereas an earlier lookup would depend more on the order of restoration.

A caller that passes a separate listener object, with no host implementing the interface, cannot be reconnected this way. In that case OK closes the dialog without reporting a number, which is a limitation but better than a crash. The same applies to an instance that never had a listener set: today OK throws there once a number is selected, and afterwards it uses a suitable host or just closes. The comments on both fields describe the old rules, so they have to change too, and the file header should mention how recreation is handled.

A test should open the picker from a host fragment that implements both interfaces, check "222", recreate the activity, and assert that the "222" button is checked and that OK delivers "222" to the new host instance. A second case should press the add-phone button after recreation and expect `onAddNewPhone` on that host. It is worth running both with the dialog shown from the child manager and from the host's own manager. Two smaller cases should pin down that a fresh dialog still preselects "111" and calls the listener it was given, and that OK after recreation without any suitable host closes without an exception.

@@ -5,7 +5,9 @@
  * to the fragment. onCreateDialog inflates the binding, and onCreateView, which the DialogFragment
  * lifecycle calls afterwards, fills it from the arguments and wires the buttons. Both buttons
  * close the dialog; the add-phone button hands off to OnAddNewPhoneListener instead of reporting a
- * number.
+ * number. The checked number is kept in the saved instance state. The listeners are not, so after
+ * the system recreates the fragment the answers go to the parent fragment, a sibling fragment or
+ * the activity, whichever implements the listener interface.
  */
 package ru.torvovio.app.order.fastcall
 
@@ -33,17 +35,23 @@
 
 private const val ARG_SHOW_ADD_NEW_PHONE_BUTTON = "ARG_SHOW_ADD_NEW_PHONE_BUTTON"
 
+/**
+ * Key of the checked raw number in the saved instance state.
+ */
+private const val STATE_SELECTED_PHONE = "STATE_SELECTED_PHONE"
+
 class PhoneListDialogFragment : DialogFragment() {
 
     private lateinit var binding: PhoneListDialogFragmentBinding
     /**
-     * Stays null with the single-listener newInstance, so an add-phone click then only dismisses.
+     * Null with the single-listener newInstance and after the system recreates the fragment; read
+     * it through findAddNewPhoneListener, which then looks for a host instead.
      */
     private var addNewPhoneCallback: OnAddNewPhoneListener? = null
 
     /**
-     * Must be set, by newInstance or setOnPhoneCheckListener, before OK is pressed with a number
-     * selected, or reading it throws.
+     * Set by newInstance or setOnPhoneCheckListener, but not initialized after the system recreates
+     * the fragment; read it through findPhoneCheckListener, which then looks for a host instead.
      */
     internal lateinit var callback: OnPhoneCheckListener
     /**
@@ -78,9 +86,13 @@
         binding.addPhoneButton.isVisible = showAddPhoneButton
 
         phones?.let {
-            var isFirstButton = true
-
-            it.forEach { phone ->
+            // The number checked before a recreation wins. Without one, or if it is no longer in
+            // the list, the search gives -1 and the first number is taken.
+            val restoredPhone = savedInstanceState?.getString(STATE_SELECTED_PHONE)
+            val checkedIndex = it.indexOfFirst { phone -> phone.toString() == restoredPhone }
+                .coerceAtLeast(0)
+
+            it.forEachIndexed { index, phone ->
                 val phoneRadioButton = AppCompatRadioButton(requireContext())
                 val formattedPhone = PhoneUtils.formatWithMask(PhoneUtils.formatWithPlus(phone.toString()))
 
@@ -90,18 +102,21 @@
                     // undoing the display mask.
                     tag = phone
                     id = ViewUtils.generateViewId()
+                    // The id is new each time, so a checked state saved under an old id could reach
+                    // the wrong button; selectedPhone is saved instead.
+                    isSaveEnabled = false
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
 
-                // Preselects the first number so OK returns one even if the user never taps; with
-                // two contacts, selectedPhone holds the first until the second is checked.
-                if (isFirstButton) {
+                // Preselects one number so OK returns it even if the user never taps; in a newly
+                // opened dialog with two contacts, selectedPhone holds the first until the second
+                // is checked.
+                if (index == checkedIndex) {
                     phoneRadioButton.isChecked = true
                     selectedPhone = phone.toString()
-                    isFirstButton = false
                 }
 
                 binding.phonesRadioGroup.addView(phoneRadioButton)
@@ -127,17 +142,41 @@
             if (phone.isNullOrEmpty()) {
                 dismissAllowingStateLoss()
             } else {
-                callback.onPhoneChecked(phone)
+                findPhoneCheckListener()?.onPhoneChecked(phone)
                 dismissAllowingStateLoss()
             }
         }
 
         binding.addPhoneButton.setOnClickListener {
-            addNewPhoneCallback?.onAddNewPhone()
+            findAddNewPhoneListener()?.onAddNewPhone()
             dismissAllowingStateLoss()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone)
+    }
+
+    private fun findPhoneCheckListener(): OnPhoneCheckListener? =
+        if (::callback.isInitialized) callback else findHost<OnPhoneCheckListener>()
+
+    private fun findAddNewPhoneListener(): OnAddNewPhoneListener? =
+        addNewPhoneCallback ?: findHost<OnAddNewPhoneListener>()
+
+    /**
+     * Finds the screen around this dialog that implements the given listener interface. The opener
+     * is the parent if it used its child fragment manager, and a sibling if it used its own; of
+     * several siblings the most recently added one is taken. Null if nothing implements it.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val ownManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
+        return parentFragment as? T
+            ?: ownManager?.fragments?.filterIsInstance<T>()?.lastOrNull()
+            ?: activity as? T
     }
 
     fun setOnAddNewPhoneListener(callback: OnAddNewPhoneListener) {
